Picking an address in route setup leaks request channels. The channel is opened as soon as the pick is requested, even if nobody subscribes, and it is closed only when an address comes back. A cancelled search, an unexpected result, a failed navigation or an unsubscribe all leave it open, and subscribing again reuses the old channel. Each subscription should have its own channel, released however the pick ends, and the stream should complete after delivering one address. The error for an unexpected result should also name the search screen and the result code, because today it blames the map point picker.

The channel in pickAddress has two ends that do not match. It is opened by a plain statement, requestDispatcher.openChannel(), which runs as soon as the method is called. It is closed in doOnNext, which runs only after the map step has produced a RouteAddress. Between those two points there are several ways for a pick to finish, and only one of them reaches the close.

The cancelled search is the clearest case. When the search screen answers with Activity.RESULT_CANCELED, the map lambda throws an AbortException. The error travels straight past doOnNext to the subscriber, so channel.close() never runs. Backing out of a search is ordinary behaviour, so this is probably the most common way to strand a channel. An unknown result code takes the same path through the IllegalStateException branch. If navigateTo itself fails, andThen never subscribes to the responses and the close is skipped again. An unsubscribe while the search is open also leaves the channel as it was.

The opening end has its own problem. An Observable normally describes work that starts on subscription, but here the channel exists before anyone subscribes. A caller that builds the stream and drops it has already opened a channel that nothing will close. A caller that subscribes twice gets the same channel id both times, and if the first pick succeeded, that channel is already closed when the second search screen receives its id. The second pick then has probably no way to deliver an answer.

What I want is for the channel to belong to the subscription, and Observable.using expresses exactly that. It takes a factory for the resource, a function that builds the stream from it, and an action that disposes of it. The factory runs per subscription, and the disposal runs once, on completion, on error or on unsubscribe. RxJava is already what this class is built on, and Observable is already imported, so no new dependency comes in.

The smaller alternative is to keep the eager channel and swap doOnNext for a hook on termination and another on unsubscribe. That covers the cancelled case, but it leaves the early opening and the shared channel in place. It could also call close() twice when termination is followed by unsubscription, and I would have to check whether Channel tolerates that. Wrapping the present body in a defer would fix the opening but not the closing. With using, both ends sit in one expression and I do not need to know anything about repeated closes.

One consequence needs care. If disposal depends on the stream ending, the stream has to end after a successful pick. Today the first address closes the channel explicitly, and whether the subscriber then sees a completion depends on what close() does to the responses. I therefore take only the first response before mapping it. One response settles a pick, so the stream emits the address, completes, and the channel is released. A caller that watches for completion will now reliably get one, and that is a deliberate change in the contract.

I place the limit before the map rather than after it because it is the response that settles the pick, whatever its code. If the first response is a cancellation, map turns it into an error and the subscriber sees that error, not an empty completion. If the responses were to finish without any answer, the result would be an empty completed stream, and using would still close the channel.

Threading stays close to what it is now. I keep observeOn with AndroidSchedulers.mainThread() as the outermost step, outside using, so values and errors still reach the subscriber on the main thread. The close then happens on whichever thread delivers the response, or on the thread that unsubscribes. At present doOnNext also sits above observeOn, so closing on the responding thread is nothing new for a successful pick.

To make this readable I split the work. pickAddress only states who owns the channel, a private searchAddress does the navigation on a channel it is given, and a private static toRouteAddress translates the answer. That last helper takes the result code and the data as an int and an Object instead of the response itself, since those two values are all the switch needs. The data parameter is marked nullable because nothing in the switch rejects null: a RESULT_OK with null data passes null along today and will still do so.

While the switch is being moved, its default branch deserves correcting. The text is built from SelectMapPointFragment.class.getName(), yet the navigation goes to Screen.ROUTE_SEARCH_ADDRESS, so whoever reads the failure is sent to the wrong screen. The code that caused it is missing as well. The new text gives both, and the import of SelectMapPointFragment goes away because that message is what it serves. The exception types and the cancellation text remain as they are.

Two inputs show the difference. With result code 0, which is RESULT_CANCELED, the present lines open a channel, throw AbortException with "Search for route address was cancelled", and leave the channel open. The new lines deliver the same exception, and the channel is closed once. With result code 5, the present lines fail with "Cannot handle result from " followed by the map picker's class name, again with the channel left open. The new lines fail with "Cannot handle result code 5 from " followed by the string form of the search screen constant, and the channel is closed.

There is one thing outside this class to check. After an unsubscribe the search screen may still be on display, and it can later answer on a channel id that has been closed. The dispatcher probably ignores such an answer, but that should be confirmed. On the wiring side, the injector and the generated factory only construct the navigator and hand it over as RouteSetupContract.Navigator. The constructor and the public signatures are untouched, so they are not affected.

Tests should use a fake dispatcher that counts opened and closed channels. Calling pickAddress without subscribing should open none. Each of the endings, namely an address, a cancellation, an unknown code, a failed navigation and an unsubscribe before any answer, should leave exactly one opened and one closed. A successful pick should emit one address and then complete. Two subscriptions to the same returned stream should hand two different channel ids to the search screen. A last test should pin that the message for an unknown code contains that code and the search screen.

@@ -1,20 +1,21 @@
 /*
  * Sends the route-setup screen to other screens through the root navigator and turns their results
- * back into Rx streams. Address picking opens a request-dispatcher channel and passes its id to
- * the search screen. It then maps the channel's responses to a RouteAddress or to an error. The
- * routing and guidance screens are opened without waiting, and waitForSelection hands the activity
- * to the auth service's sign-in.
+ * back into Rx streams. Address picking opens a request-dispatcher channel for each subscription
+ * and passes its id to the search screen. It then maps the channel's first response to a
+ * RouteAddress or to an error, and closes the channel however the pick ends. The routing and
+ * guidance screens are opened without waiting, and waitForSelection hands the activity to the auth
+ * service's sign-in.
  */
 package ru.yandex.yandexbus.inhouse.fragment.routesetup;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.yandex.mapkit.map.VisibleRegion;
 
 import ru.yandex.yandexbus.inhouse.fragment.exception.AbortException;
-import ru.yandex.yandexbus.inhouse.fragment.mapPointPicker.SelectMapPointFragment;
 import ru.yandex.yandexbus.inhouse.fragment.route.RouteAddress;
 import ru.yandex.yandexbus.inhouse.fragment.route.RouteVariantsArgs;
 import ru.yandex.yandexbus.inhouse.fragment.searchaddress.SearchAddressArgs;
@@ -44,8 +45,9 @@
     @NonNull
     private final FragmentActivity activity;
     /**
-     * Source of the channels that pickAddress opens, one per call, and closes once an address
-     * arrives.
+     * Source of the channels that address picking uses. Each subscription to a pickAddress stream
+     * opens one, and it is closed when that subscription ends, be it with an address, with an
+     * error or by unsubscribing.
      */
     @NonNull
     private final RequestDispatcher requestDispatcher;
@@ -76,29 +78,30 @@
     @Override
     public Observable<RouteAddress> pickAddress(@NonNull VisibleRegion searchArea,
                                                 @NonNull PointType pointType) {
-        // The picked address comes back through a dispatcher channel, which is closed once it arrives
-        Channel channel = requestDispatcher.openChannel();
+        // Nothing is opened until somebody subscribes. Every subscription gets a channel of its
+        // own, and using() closes that channel exactly once: after the address or an error, or
+        // when the subscriber leaves while the search is still open. Results are delivered to
+        // subscribers on the Android main thread.
+        return Observable.using(
+                () -> requestDispatcher.openChannel(),
+                channel -> searchAddress(channel, pointType),
+                Channel::close)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
+    /**
+     * Opens the search screen on the given channel and emits the one address picked there, then
+     * completes. Closing the channel is left to the caller.
+     */
+    @NonNull
+    private Observable<RouteAddress> searchAddress(@NonNull Channel channel, @NonNull PointType pointType) {
         // navigateTo gives a Completable, so andThen subscribes to the channel's responses only
         // after navigation completes. The search screen receives the channel id along with the
-        // point type. Results are delivered to subscribers on the Android main thread.
+        // point type. The first response settles the pick, whatever its result code is.
         return rootNavigator.navigateTo(Screen.ROUTE_SEARCH_ADDRESS, new SearchAddressArgs(channel.getId(), pointType))
                 .andThen(channel.getResponses())
-                .map(response -> {
-                    // RESULT_OK unwraps the response data as a RouteAddress. RESULT_CANCELED
-                    // becomes an AbortException and any other code becomes an
-                    // IllegalStateException, and either error ends the stream for the subscriber.
-                    switch (response.resultCode) {
-                        case Activity.RESULT_OK:
-                            return (RouteAddress) response.data;
-                        case Activity.RESULT_CANCELED:
-                            throw new AbortException("Search for route address was cancelled");
-                        default:
-                            throw new IllegalStateException("Cannot handle result from " + SelectMapPointFragment.class.getName());
-                    }
-                })
-                .doOnNext(address -> channel.close())
-                .observeOn(AndroidSchedulers.mainThread());
+                .take(1)
+                .map(response -> toRouteAddress(response.resultCode, response.data));
     }
 
     @Override
@@ -121,4 +124,21 @@
         rootNavigator.navigateTo(route.getRouteType() == RouteType.PEDESTRIAN ? Screen.PEDESTRIAN_GUIDANCE : Screen.MASSTRANSIT_GUIDANCE, new GuidanceArgs(route))
                 .subscribe();
     }
+
+    /**
+     * Translates an answer of the search screen. RESULT_OK unwraps the data as a RouteAddress.
+     * RESULT_CANCELED becomes an AbortException and any other code becomes an
+     * IllegalStateException, and either error ends the stream for the subscriber.
+     */
+    private static RouteAddress toRouteAddress(int resultCode, @Nullable Object data) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return (RouteAddress) data;
+            case Activity.RESULT_CANCELED:
+                throw new AbortException("Search for route address was cancelled");
+            default:
+                throw new IllegalStateException("Cannot handle result code " + resultCode
+                        + " from " + Screen.ROUTE_SEARCH_ADDRESS);
+        }
+    }
 }
